The tab strip and pager on the customer service history screen are tied together by hand, and the result falls short in two ways. The tab indicator does not follow a swipe and moves only once the new page is selected. The screen also builds all its page fragments up front, so a recreated screen makes a second set that the pager never shows.

Let the indicator track the swipe, and create a page's fragment only when the pager needs it. Tab titles, their order, tapping a tab and how the screen is opened must stay as they are.

initView currently does three jobs by hand. It loops over tabs, adding one TabLayout tab and one KefuHistoryFragment per title. It registers an OnPageChangeCallback so that a page selection selects the matching tab, and it adds an OnTabSelectedListener so that a tab selection sets the pager's currentItem. The adapter then serves whatever the loop put into fragments. Tab i and page i do line up, but only because two separate collections are filled in the same loop.

The indicator problem comes from the callback, which overrides only onPageSelected. While a finger drags from page 0 towards page 1, the pager reports the scroll offset through onPageScrolled, and nothing here listens to that. The strip therefore stays on tab 0 for the whole drag and jumps into its own animation once page 1 is selected. The pages move with the finger and the indicator does not, which looks disconnected.

The fragment problem comes from filling the list eagerly. FragmentStateAdapter saves its fragments with the pager's state and restores them when the activity is recreated, and it calls createFragment only for positions it does not already hold. With an offscreenPageLimit of 3 and three pages, all three are normally created and saved. After recreation the loop still calls newInstance three times, but the pager shows the restored fragments, and the three new ones sit in fragments without ever being attached. Any later code that reached a page through that list would be talking to the wrong object.

For the strip I want TabLayoutMediator, which lives in the same Material package as the TabLayout this class already imports. It creates one tab per adapter item, handles page selection and tab selection, and also forwards scroll offsets to the strip. I could keep the two listeners and add an onPageScrolled override that calls setScrollPosition, but doing that well means tracking the scroll state so that a tap on a distant tab does not fight the indicator animation. The mediator already does that bookkeeping, so a hand-written copy would only be more code to maintain.

For the pages, the adapter can call KefuHistoryFragment.newInstance(position) directly in createFragment and return tabs.size from getItemCount. The other route is to keep fragments and fill it from the fragment manager after a restore, but that depends on the tags FragmentStateAdapter uses internally. Nothing in the code I am replacing needs the list apart from the adapter, so removing it is simpler and leaves tabs as the one source for both titles and page count.

On a fresh launch, the present code builds fragments for 0, 1 and 2 before the pager asks for any, and createFragment(1) returns fragments[1], which was made with newInstance(1). With the new code nothing is built in initView, and createFragment(1) returns newInstance(1) at the moment it is called, so the page gets the same argument. In the recreated case with three restored pages, the present code makes three unused fragments and the new code makes none. For a swipe that is halfway from page 0 to page 1, the present strip still sits on tab 0, while the mediator places the indicator about halfway between the two tabs.

Order matters in one place: attach() throws if the pager has no adapter, so the mediator has to come after the adapter assignment. It then fills the strip from getItemCount, and the configuration lambda sets each text from tabs[position], so the titles and their order do not change. A tap still ends in a smooth scroll to the tab's position, because that is the mediator's default and also what assigning currentItem does. The page limit of 3 stays, so pages are still kept alive once they exist.

Outside initView and the adapter, the imports of ViewPager2 and TabLayout lose their last use here and give way to the mediator's import. The header comment describes the loop and the two listeners, so it needs rewriting, and so does the adapter's comment about a prebuilt list. KefuServiceActivity opens the screen with KefuHistoryActivity.start(this), and that call is unaffected. TabLayoutMediator needs Material 1.1.0 or later, which a project already using ViewPager2 probably has, but the dependency version should be checked.

A test should pin down that the strip has three tabs with the titles in their present order, that selecting tab 2 moves the pager to item 2, and that setting the pager to item 1 selects tab 1. A recreation test is the most valuable one: after the activity is recreated with page 2 showing, tab 2 should be selected and the fragment manager should hold exactly three history fragments. The indicator's motion during a drag is harder to assert and is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts three history tabs in a ViewPager2 kept in step with a TabLayout, with each page a
- * KefuHistoryFragment created from its tab index. initView builds the tabs and the fragment list
- * in the same loop, so tab i and page i always share a position. It then installs the adapter and
- * two listeners: one mirrors swipes onto the tabs and the other mirrors tab taps onto the pager.
+ * KefuHistoryFragment created from its tab index. The tabs list is the only source of the titles
+ * and the page count, so tab i and page i always share a position. The adapter creates a page when
+ * the pager asks for it, and a TabLayoutMediator fills the TabLayout, moves the indicator along
+ * with a swipe and mirrors tab taps onto the pager.
  */
 package com.bridalix.box.view.main
 
@@ -11,8 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.bridalix.box.R
 import com.bridalix.box.databinding.ActivityKefuHistoryBinding
 import com.bridalix.box.utils.BaseActivity
@@ -27,42 +27,22 @@
         }
     }
 
+    // Titles in page order; the position of a title is also the index its fragment receives.
     private val tabs = listOf("全部", "处理中", "已结束")
-    private val fragments = arrayListOf<KefuHistoryFragment>()
+
     override fun initContentView(): Int {
         return R.layout.activity_kefu_history
     }
 
     override fun initView() {
         setStatusColor(R.color.transparent)
-        tabs.forEachIndexed { index, title ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
-            // Each fragment receives only its tab index, 0 to 2, in title order.
-            fragments.add((KefuHistoryFragment.newInstance(index)))
-        }
         // A limit of 3 with three pages keeps every page alive once it has been created.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = ViewPagerAdapter(this)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tabLayout.getTabAt(position)?.select()
-            }
-        })
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-        })
-
+        // attach() needs the adapter in place, because it adds one tab per adapter item.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabs[position]
+        }.attach()
     }
 
     override fun initData() {
@@ -70,17 +50,19 @@
 
 
     /**
-     * Serves the prebuilt fragments list instead of building fragments on demand, so the page
-     * count is the size of that list.
+     * Builds one page per title, each on demand. After the activity is recreated,
+     * FragmentStateAdapter reuses the pages it restored and calls createFragment only for
+     * positions it does not hold yet.
      */
     inner class ViewPagerAdapter(fm: FragmentActivity) :
         FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            // Each fragment receives only its tab index, 0 to 2, in title order.
+            return KefuHistoryFragment.newInstance(position)
         }
     }
 
